When the label name is rejected, the screen gives very little help. "完成" shows one toast, "请输入标签名称", whether the field is empty or holds only spaces. A user who typed spaces is told to enter a name they believe they already entered. The toast then fades, and nothing on the input marks what went wrong. The rejection should name the actual problem: empty input keeps today's message, and whitespace-only input gets its own. The input should also show the error and take focus, and the error should go away once the user edits the text.

Today the "完成" click handler reads the field into msg. It then tests TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) and runs one branch for both cases: it calls ToastUtils2.getInstance().show("请输入标签名称") and returns. The empty case and the whitespace-only case cannot be told apart. The only feedback is a transient toast, and nothing is left on the input once it disappears.

The cause is that one condition and one message cover two different situations. With an empty field, "请输入标签名称" is accurate. With "   " in the field, the user sees characters in the box and reads the message as a contradiction. The rule that whitespace-only is rejected is deliberate, and the existing comment says so. What is missing is telling the user about that rule. The rule itself stays exactly as it is.

I want validation to produce a message instead of a boolean. A small static helper, checkLabelName, returns null for an acceptable name and otherwise returns the text to show. Empty gives the existing "请输入标签名称". A name that trims to empty gives a new message, "标签名称不能全为空格". Both texts sit in class constants so the two outcomes are easy to find. The click handler then becomes a single check on the returned error. That also leaves a place for any later rule without growing the condition again.

To report the error I add showInputError. It still shows the toast, so existing behaviour and anyone watching for it keeps working. It also calls setError on binding.etContent and requestFocus on it. That field is probably an EditText, since the code calls getText().toString() on it and attaches a TextWatcher. setError is defined on TextView and requestFocus on View, so they are available either way. Using the same string for the toast and the inline error keeps the two in agreement.

One alternative the code suggests is to trim the input silently and accept it, or to strip the spaces before saving. I reject that. The comment says accepted text goes back untrimmed, so " work " keeps its spaces, and callers that read "textContent" probably depend on getting exactly what was typed. Another alternative is to drop the toast and rely only on the inline error. That changes existing behaviour for no gain, so I keep both.

The error must not outlive the problem. The TextWatcher's afterTextChanged already runs on every change and toggles vClear. I clear the error there when binding.etContent.getError() is non-null. That hook also fires for the programmatic setText at the end of onCreate. At that point no error has been set yet, so the guard does nothing. The existing comment about the clear button still holds, because that branch is untouched. The header comment at the top of the class says "完成" rejects a blank name with a toast. I update it to mention the separate whitespace message and the marked field. I also reword the comment above the check so it still describes what the code does.

Take two example inputs. For "" the present code shows the toast "请输入标签名称" and returns. The new code shows the same toast, puts the same text as an error on the field and focuses it. For "   " the present code shows "请输入标签名称". The new code shows "标签名称不能全为空格" both as a toast and as the field error. For " work " both versions skip the error path and return " work " under "textContent" in the reused launching Intent. The accepted path is not touched at all.

Some edge cases. trim() removes every character up to and including the space, so tabs and newlines alone also count as blank and get the whitespace message. That matches what the old condition already rejected. If the field is pre-filled with a whitespace-only extra, nothing is flagged until the user presses "完成", as before. If the user presses "完成" repeatedly without editing, setError is called again with the same string, which does no harm. If the user then types a single character, afterTextChanged removes the marker even though the name may still be invalid. That is intended: the error describes the last rejected submission, not a live check.

The helper is static and private, and it takes the same String the handler already builds. So no caller sees a new name and the Intent contract does not change. Other code only launches this activity with an Intent and reads the result. The one visible difference for anything asserting on toast text is the new whitespace-only message, and the task asks for exactly that difference.

A test should pin down the following. Empty input leaves the activity running, shows "请输入标签名称" and sets the field error. Whitespace-only input shows "标签名称不能全为空格" and sets that text as the error. Typing after a rejection clears the error. A valid name, including one with surrounding spaces, still finishes with the untrimmed text under "textContent".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a label name, pre-filled from the "textContent" extra. The clear button shows
- * only while the field has text. "完成" rejects a blank name with a toast and otherwise returns the
- * text under the same "textContent" key.
+ * only while the field has text. "完成" rejects an empty name, and with a separate message a name
+ * made only of whitespace; the message is shown as a toast and as an error on the focused field,
+ * which clears on the next edit. Otherwise the text is returned under the same "textContent" key.
  */
 package com.yc.chat.activity;
 
@@ -23,6 +24,15 @@
 
 public class SetLabelNameActivity extends BaseBindingActivity<ActivitySetLabelNameBinding, NoViewHolder> {
 
+    /**
+     * 输入为空时的提示
+     */
+    private static final String ERROR_EMPTY = "请输入标签名称";
+    /**
+     * 输入只包含空白字符时的提示
+     */
+    private static final String ERROR_BLANK = "标签名称不能全为空格";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +45,11 @@
             public void onClick(View v) {
 
                 final String msg = binding.etContent.getText().toString();
-                // Whitespace-only input such as "   " is rejected. Accepted text goes back
-                // untrimmed, so " work " keeps its spaces.
-                if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
-                    ToastUtils2.getInstance().show("请输入标签名称");
+                // Empty input and whitespace-only input such as "   " are rejected, each with its
+                // own message. Accepted text goes back untrimmed, so " work " keeps its spaces.
+                final String error = checkLabelName(msg);
+                if (error != null) {
+                    showInputError(error);
                     return;
                 }
                 // The launching Intent is reused as the result, so the new "textContent" value
@@ -62,6 +73,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears an error left by a rejected "完成", so the marker never lingers
+                // on text the user has already changed.
+                if (binding.etContent.getError() != null) {
+                    binding.etContent.setError(null);
+                }
                 // This also runs for the programmatic setText at the end of onCreate, because the
                 // watcher is added first, so the clear button matches the pre-filled text from the
                 // start.
@@ -78,6 +94,29 @@
     }
 
     /**
+     * 校验标签名称，合法时返回 null，否则返回要展示给用户的提示
+     */
+    @Nullable
+    private static String checkLabelName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_EMPTY;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return ERROR_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * 提示输入错误：弹出提示，同时在输入框上标出错误并让其获得焦点，方便用户直接修改
+     */
+    private void showInputError(String error) {
+        ToastUtils2.getInstance().show(error);
+        binding.etContent.setError(error);
+        binding.etContent.requestFocus();
+    }
+
+    /**
      * 第一次初始化输入框的时候，自动唤起键盘
      */
     @Override
